Between the moment a recording session passes its five-minute limit and the next server tick, the session is still live but handled inconsistently. A request to start a new recording in that window is silently ignored. The snapshot also shows the previous finished session's data while reporting that recording is on. An expired session should be finished cleanly, and the live one should be what the snapshot shows.

Sessions are ended automatically only in `tick`, which calls `record(player, false)` for every online player whose start time is `RECORD_LIMIT_NANOS` or more in the past. Between that moment and the next tick the session is still in `sessions`, but `expired` already returns true. Two code paths do not account for this in-between state. In `record`, the start branch returns at once when `sessions.containsKey(id)`, so it cannot tell a fresh session from one that has already run out. A start request that lands in the gap does nothing, and the following tick ends the old session as an automatic stop. The player sees recording switch off even though they just asked to start it.

The second problem is in `snapshot`. The observation block is guarded by `recording && !expired(...)`, and the `else if (history.has("__recording"))` that follows is attached to that combined condition. When recording is true but expired, control falls into the else branch and `session` is replaced by the last finished session from the stored history. The payload then mixes two sessions: `recording` is true and `elapsedSeconds` comes from the live clock, while `session`, `seen`, `startedAt`, `stoppedAt` and `automaticStop` come from the older stored session. The packet handler calls `record` and then `send` right away, so the gap is reachable: a start request arriving after expiry currently produces exactly this mixed payload.

For the start path I prefer to finish the expired session inside `record` rather than reject the request. That is the same thing tick would do a moment later: `record(player, false)` sees the session as expired, skips the final snapshot, stamps `automaticStop` true, stores it under `__recording` and saves. After that the new session starts normally. An early return alone is still correct for a session within its limit, so the guard becomes `containsKey && !expired`. For the snapshot I only narrow the fallback to `!recording`, so an expired live session keeps showing its own attempt and start time. Restructuring the whole observation block would produce the same result with much more churn.

Example: a player has an earlier finished session that ran 120 s. They start a new one, 301 s pass, and before tick runs they send a start request. Today the request is dropped. The snapshot returned to them shows the 120-s session's attempt, its `stoppedAt` and `automaticStop`, next to `recording` true and `elapsedSeconds` 300. With the change, the expired session is stored as an automatic stop with `elapsedSeconds` 300. A new session starts with its own `startedAt`, and the next snapshot reports it with `elapsedSeconds` 0. If the snapshot is taken in the gap without a start request, it now shows the live session's attempt, its `startedAt` and 300 s, with no `stoppedAt`.

The recursive call is safe because the stop branch does not call back into the start branch, and both paths end with `sent.remove`, so a full payload follows. The javadoc of `record` needs updating to describe the expired case. A test can shift `sessionStarts` back by `RECORD_LIMIT_NANOS`, as the existing test already does, then request a start before ticking. It should assert that `__recording` holds `automaticStop` true and that the new snapshot's `startedAt` differs from the stored one.

@@ -122,13 +122,17 @@
 	}
 	
 	/**
-	 * With start true, begins a session unless one is live and records the opening state; with
-	 * start false, ends a live session, stamps it and saves at once.
+	 * With start true, begins a session unless one is live and still within the time limit, and
+	 * records the opening state; a live session already past the limit is first stopped as an
+	 * automatic stop. With start false, ends a live session, stamps it and saves at once.
 	 */
 	public static void record(ServerPlayer player, boolean start) {
 		UUID id = player.getUUID();
 		if (start) {
-			if (sessions.containsKey(id)) return;
+			if (sessions.containsKey(id) && !expired(id)) return;
+			// tick has not yet ended this timed-out session; finish it here so the new start is
+			// not ignored.
+			if (sessions.containsKey(id)) record(player, false);
 			JsonObject session = new JsonObject();
 			session.addProperty("startedAt", Instant.now().toString());
 			session.addProperty("startTick", player.level().getServer().getTickCount());
@@ -301,7 +305,11 @@
 					attempt.addProperty("recordedAt", Instant.now().toString());
 					session.add(goal.getKey(), attempt);
 				}
-			} else if (history.has("__recording")) session = history.getAsJsonObject("__recording");
+			} else if (!recording && history.has("__recording")) {
+				// A live session past the limit is still the one shown; the last finished session
+				// stands in only when nothing is recording.
+				session = history.getAsJsonObject("__recording");
+			}
 			data.addProperty("recording", recording);
 			if (session != null && session.has(goal.getKey())) {
 				JsonObject attempt = session.getAsJsonObject(goal.getKey());
